When a request for order rebate income fails, the screen offers no way to recover. If the first page fails, the user sees an empty layout with no message, indistinguishable from having no orders. If a later page fails, loading more stops for good, although more pages exist on the server. The page counter has also already moved past the page that failed. Users on a flaky connection can only leave and reopen the screen. Wanted: a failed first page says it failed and reloads when tapped, and a failed later page can be retried in place without losing the rows already shown.

Today `loadData` sends one request per page. The `onError` callback only looks at `page`. For `page == 1` it calls `adapter.setNewData(null)`, so the empty view appears. For any later page it calls `adapter.loadMoreEnd()`. In `initData2`, the empty view's `text_empty_tip` is set to `View.GONE` once and never shown again. So a failed first page looks exactly like a successful empty one: an empty layout with no words.

For later pages the situation is worse. The load-more listener runs `page++` before `loadData()`. When that request fails, `page` stays at the failed value, and `loadMoreEnd()` tells the adapter there is nothing more. Take `pages = 3` from the server. Page 1 succeeds and calls `loadMoreComplete`. Scrolling triggers `page` = 2, which fails. The list then ends after page 1's rows. Pages 2 and 3 can never be reached from this screen.

The adapter library is already in use and has a state for exactly this case: `loadMoreFail()`. It shows the load-more view's failure row, and tapping that row fires `onLoadMoreRequested` again. That fits better than inventing a separate retry button. It is also the natural counterpart of the `loadMoreEnd`/`loadMoreComplete` calls the file already makes. The custom `LoadMoreViewVariantB` is a `LoadMoreView`, so it probably supplies a failure layout. That still has to be checked on a device. If it lacks one, the failure row would show nothing tappable.

There is a catch with using `loadMoreFail()` as-is. The retry goes through the same listener, so it would run `page++` again. That would skip the page that failed and ask for page 3. So the error branch for later pages has to undo the increment with `page--` before calling `adapter.loadMoreFail()`. Then the next `page++` lands on the same page number again. With the earlier example: page 2 fails, `page` goes back to 1, and the failure row shows. A tap moves `page` to 2 and requests it. On success, `page` 2 is not equal to 3, so `loadMoreComplete` runs. The next scroll fetches page 3, which equals `getPages()` and ends loading.

The rows already shown must survive. The error branch never touches the data on a later page, so nothing changes there. The divider logic also stays correct. `hasInsertedHeader` is only set inside `onSuccess`, so a failed page can never have inserted a divider, and a retried page inserts one exactly as if the first attempt had worked.

For the first page I want the empty view itself to be the retry target. It is already there, already shown by `setNewData(null)`, and it fills the screen. I keep a typed reference to the tip text, cast to `TextView`, instead of the plain `View` local used now. That lets me set its text to "加载失败，点击重试" and make it visible only in the failed case. This needs an `android.widget.TextView` import. `text_empty_tip` is probably a `TextView` or a subclass of one, since it is called a text tip, but the layout still needs a look. On initial load and on a successful empty page 1 the tip stays `GONE`, as it does today.

The click listener on the empty view goes in `initListener`, next to the other listeners. It must only act when the first page has actually failed. Otherwise, tapping the empty view of a genuinely empty result would keep re-requesting for no reason. A boolean field records that state. `onError` sets it through a small helper that also sets the text and visibility, keeping `onError` short. The click handler clears the flag before anything else. That also means a second quick tap, while the retry is in flight, does nothing. Without that guard, two overlapping page-1 requests could both call `setNewData`.

On retry, the click handler sets `page = 1`, hides the tip again, and resets `hasInsertedHeader` to false before calling `loadData()`. Strictly, a first page that failed cannot have set `hasInsertedHeader`, because it is only set on success. There is no refresh path that would reach page 1 again after a success. Still, a reload of page 1 replaces every row through `setNewData`, and the divider belongs to the row set. Resetting it keeps the handler correct even if a refresh path is added later, and costs nothing.

Suppose the retry of page 1 fails again. The same branch runs: `setNewData(null)`, the flag is set, the tip is shown. The user can keep retrying. If it succeeds, the tip was hidden before the request, and `onSuccess` either fills the list or, with an empty list, calls `setNewData(null)`. That leaves the empty view with its tip still hidden. This is the same look a successful empty first page has today. `onSuccess` needs no change.

I considered two alternatives. A pull-to-refresh wrapper would need a layout change this screen does not own. Showing a toast with the error text from `errorPair` would still leave later pages unreachable. The comments in `onError` and on the load-more listener currently say a failed later page "only ends loading more" and that `loadMoreEnd` is what stops triggers. I rewrite both so they describe the rollback and the failure row. I also update the comment in `initData2` about the tip always being hidden.

Nothing changes for the two screens that open this activity. The extras `keyType`, `keyTime` and `keyMonthType` are read the same way, and the request parameters are untouched. A test should pin down four things. First, a failed page 1 shows the tip with the retry text, and a tap issues exactly one new request for page 1. Second, a tap on a successful empty page 1 issues no request. Third, with `pages = 3`, a failure on page 2 keeps page 1's rows, and the next load-more requests page 2, not page 3. Fourth, after that retry succeeds, the divider appears at most once across the whole list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,13 @@
      * inserted per screen instance, across all pages.
      */
     private boolean hasInsertedHeader = false;
+    /**
+     * Tip text inside the empty view. Hidden for an empty result, shown with a retry hint only
+     * after the first page fails.
+     */
+    private TextView emptyTipView;
+    /** True while the empty view shows a failed first page and a tap on it should reload. */
+    private boolean firstPageFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -78,9 +86,9 @@
         adapter = new OrderRebateIncomeAdapter(null, type);
         adapter.initEmptyView(getLayoutInflater(), recyclerView);
         // The empty view's tip text is hidden, so an empty result shows the empty layout without
-        // its message.
-        View textView = adapter.getEmptyView().findViewById(R.id.text_empty_tip);
-        textView.setVisibility(View.GONE);
+        // its message. It is shown, with a retry hint, only after the first page fails.
+        emptyTipView = (TextView) adapter.getEmptyView().findViewById(R.id.text_empty_tip);
+        emptyTipView.setVisibility(View.GONE);
         adapter.setLoadMoreView(new LoadMoreViewVariantB());
         adapter.setEnableLoadMore(true);
         adapter.bindToRecyclerView(recyclerView);
@@ -93,8 +101,24 @@
     protected void initListener() {
         navBar.setOnNavgationBarClickListener(this);
         searchView.setOnClickListener(this::widgetClick);
+        // Tapping the empty view after a failed first page requests page 1 again. Taps on the
+        // empty view of a successful but empty result do nothing.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed) {
+                    return;
+                }
+                firstPageFailed = false;
+                emptyTipView.setVisibility(View.GONE);
+                page = 1;
+                hasInsertedHeader = false;
+                loadData();
+            }
+        });
         // Each load-more trigger advances page before loading. loadMoreEnd in loadData stops
-        // further triggers.
+        // further triggers. After loadMoreFail, tapping the failure row triggers again, and
+        // because the failure rolled page back, the same page is requested once more.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -150,18 +174,28 @@
         }
     }
 
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        emptyTipView.setText("加载失败，点击重试");
+        emptyTipView.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
         MemberApi.getInstance()
                 .getProfitBillForOrder(time, type == 1 ? 2 : 1, page, "", monthType, new TaskCallback<ProfitBillForOrderJson, Pair<Integer, String>>() {
 
                     @Override
                     public void onError(Pair<Integer, String> errorPair) {
-                        // A failed first page clears the list so the empty view shows. A failed
-                        // later page only ends loading more, and rows already shown are kept.
+                        // A failed first page clears the list and shows the empty view with a
+                        // retry hint, and tapping it reloads page 1. A failed later page rolls
+                        // page back and shows the load-more failure row, so tapping it asks for
+                        // the same page again. Rows already shown are kept.
                         if (page == 1) {
                             adapter.setNewData(null);
+                            showFirstPageFailed();
                         } else {
-                            adapter.loadMoreEnd();
+                            page--;
+                            adapter.loadMoreFail();
                         }
                     }
 
